The payment result dialog is fragile about what it receives. If the result arrives with any wrapper other than the exact head/body text the screen strips, nothing parses and the dialog opens completely blank. If one key is missing, every field after it stays blank, even when the later values are present. The user then sees an empty or half-empty box with no hint about what happened.

The dialog should show every value the result actually carries, mark each missing one with "-", and show the status "Unknown" when the result cannot be read at all.

Today `onCreate` takes the `transStatus` extra and strips two exact strings from it: `"<head><head></head><body>"` and `" </body></head>"`. It hands what is left to `new JSONObject(...)`, then copies `tracking_id`, `order_status`, `order_id` and, for a logged-in user, `amount` into the dialog. Everything sits in one try block whose catch only prints the stack trace. Any problem therefore ends the filling at the point where it happens, and the dialog is shown anyway.

That gives two visible weaknesses.

First, the unwrapping matches exact text only. Suppose the gateway page ever serialises differently, for example `<html><body>{...}</body></html>`. Then the leading markup stays in front of the brace, the constructor throws, and all four fields stay empty.

Second, the fields are read with `getString`, which throws on a missing key. The order of the calls decides what survives. Without `order_status`, only the tracking id is shown. Without `order_id`, the status is shown but the order number and the amount are not.

In both cases the user gets no signal that the result was unusable, which matters on a screen whose whole job is to say whether money moved.

I want three things:
- pull the JSON object out of whatever wrapper surrounds it;
- fill each field on its own, so one missing key cannot hide the others;
- show a clear marker when a value is absent, and when the result could not be parsed at all.

For the unwrapping, I keep the two existing `replace` calls so the expected format goes through exactly as before. I then pass the text through a small `extractJson` helper that returns the span from the first `{` to the last `}`. For the expected format this is a no-op, because the text already starts and ends with braces. For any other wrapper it removes the markup. If there is no brace pair, it returns the text unchanged, so parsing fails just as it does now and the fallback takes over. I considered widening the `replace` calls to more tag variants, but every variant would need its own literal. Cutting at the braces covers them all without guessing which tags come.

For the fields, I switch to `optString` behind a helper, `valueOrMissing`. It returns `MISSING_VALUE` ("-") when the key is absent, is JSON null (`isNull` covers both), or is blank. Otherwise it returns the value untouched, not trimmed, so a present value reads exactly as it does today.

The success check and `orderid` use plain `optString`. A missing status therefore compares as "" and is not "Success", and `orderid` becomes "" rather than the dash. That keeps the field doc accurate: `orderid` is still empty for success and the order id otherwise. It also stays empty when nothing parses, as it already does now.

The amount needs care because the currency symbol is prepended. "₨ -" would be misleading. So when `valueOrMissing` reports the amount missing, `amounttxt` gets just the dash. Otherwise the existing currencyid chain runs unchanged with the same symbols.

The currency lookup still calls `.equals` on `preferences.getString("currencyid", null)`. A logged-in user with no stored currency therefore still throws there and lands in the catch. I leave that alone. It is not about reading the result, and the other fields are already filled by then, so the amount simply stays blank as before.

To tell "could not parse" apart from that later failure, I declare `JSONObject object = null` before the try and assign it inside. After the catch, a still-null `object` means the result was never read. In that case the dialog shows `UNREADABLE_STATUS` ("Unknown") as the status, the dash for tracking id and order number, and the dash for the amount when a loginid is stored. The amount only appears for logged-in users anyway.

The unguarded `Log.d` of the extra before the try stays as it is. A missing extra still fails there, as its comment says. That is a different case from a result that arrives but cannot be read, and I am not changing it here.

Two examples make the difference concrete.

Take `<head><head></head><body>{"tracking_id":"77","order_status":"Failure"} </body></head>` with a stored loginid and currencyid "2".
- Now: the message shows 77 and the status shows Failure, then `getString("order_id")` throws, so the order number and amount stay empty.
- After: 77 and Failure, the order number "-", and the amount "-".

Take `<html><body>{"tracking_id":"77","order_status":"Success","order_id":"A1","amount":"10.00"}</body></html>`.
- Now: neither replacement matches, the constructor throws, and the dialog is empty.
- After: 77, Success, A1 and "$ 10.00".

A body of plain `Error` leaves `object` null, so the dialog shows Unknown and dashes.

Several comments become false and must be mended:
- the class header, which promises only the head/body stripping;
- the comment on the replacements, which says any other wrapper leaves the dialog empty;
- the comment saying a missing key stops the filling.

The amount comment stays true for present values. It also gains the dash case.

A test should pin down four things:
- the exact current format still fills every field with the same text;
- a different wrapper parses;
- a missing `order_id` still shows a later `amount`, and shows "-" for the order number;
- an unparseable body yields "Unknown" as the status.

The existing check that the shop flow lands on this activity is unaffected. The activity, its extras and the OK button behave the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment in a dialog that cannot be cancelled. The result arrives as the
  * "transStatus" intent extra: JSON wrapped in head and body tags, which are removed before
- * parsing. The tracking id, status and order id are copied into the dialog, and the amount as well
- * for a logged-in user. Pressing OK opens MainActivity and closes this screen.
+ * parsing; with any other wrapper the JSON object is cut out of the text. The tracking id, status
+ * and order id are copied into the dialog, and the amount as well for a logged-in user. A value
+ * the result lacks shows "-", and a result that cannot be read at all shows the status "Unknown".
+ * Pressing OK opens MainActivity and closes this screen.
  */
 package com.DalteNo;
 
@@ -32,6 +34,13 @@
      */
     String orderid = "";
     String htmldata1 = "";
+    /**
+     * Shown as the status when the payment result cannot be read at all, so the dialog never
+     * opens with every field blank.
+     */
+    static final String UNREADABLE_STATUS = "Unknown";
+    /** Shown in place of a value that the payment result does not carry. */
+    static final String MISSING_VALUE = "-";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,43 +69,60 @@
         // The transStatus extra is expected to be present; it is logged here before the try block,
         // so a failure at this point is not caught.
         Log.d("html000000", getIntent().getStringExtra("transStatus"));
+        // Stays null when the result cannot be parsed, so the fallback below can tell that case
+        // apart from a later failure while the amount is being filled in.
+        JSONObject object = null;
         try {
             Log.d("html11111", getIntent().getStringExtra("transStatus"));
             htmldata1 = getIntent().getStringExtra("transStatus");
             // Both replacements match exact text: from "<head><head></head><body>{...}
-            // </body></head>" only "{...}" is left. Any other wrapper makes the JSONObject
-            // constructor throw, and the dialog then opens with its fields empty.
+            // </body></head>" only "{...}" is left. For any other wrapper extractJson cuts out
+            // the text from the first "{" to the last "}" before it is parsed.
             htmldata1 = htmldata1.replace("<head><head></head><body>", "");
             Log.d("htmlddddddd", "" + htmldata1);
             htmldata1 = htmldata1.replace(" </body></head>", "");
             Log.d("htmlddddddd", "" + htmldata1);
-            // The fields are filled in order, so a missing key stops filling at that point;
-            // without "order_status", for example, only the tracking id is shown.
-            JSONObject object = new JSONObject(htmldata1);
-            message.setText(object.getString("tracking_id"));
-            orderstatustxt.setText(object.getString("order_status"));
-            if (object.getString("order_status").equalsIgnoreCase("Success")) {
+            // Each field is filled on its own, so a key the result lacks shows MISSING_VALUE and
+            // the others are still copied; without "order_status", for example, the tracking id
+            // and the order id are still shown.
+            object = new JSONObject(extractJson(htmldata1));
+            message.setText(valueOrMissing(object, "tracking_id"));
+            orderstatustxt.setText(valueOrMissing(object, "order_status"));
+            if (object.optString("order_status").equalsIgnoreCase("Success")) {
 
                 orderid = "";
             } else {
-                orderid = object.getString("order_id");
+                orderid = object.optString("order_id");
             }
-            ordernotxt.setText(object.getString("order_id"));
+            ordernotxt.setText(valueOrMissing(object, "order_id"));
             // The amount is shown only when a loginid is stored, prefixed with ₨, $, € or £ for
-            // currencyid 1 to 4; any other code leaves it blank.
+            // currencyid 1 to 4; any other code leaves it blank. A missing amount shows
+            // MISSING_VALUE without a currency sign.
             if (preferences.getString("loginid", null) != null) {
-                if (preferences.getString("currencyid", null).equals("1")) {
-                    amounttxt.setText("₨ " + object.getString("amount"));
+                String amount = valueOrMissing(object, "amount");
+                if (amount.equals(MISSING_VALUE)) {
+                    amounttxt.setText(MISSING_VALUE);
+                } else if (preferences.getString("currencyid", null).equals("1")) {
+                    amounttxt.setText("₨ " + amount);
                 } else if (preferences.getString("currencyid", null).equals("2")) {
-                    amounttxt.setText("$ " + object.getString("amount"));
+                    amounttxt.setText("$ " + amount);
                 } else if (preferences.getString("currencyid", null).equals("3")) {
-                    amounttxt.setText("€ " + object.getString("amount"));
+                    amounttxt.setText("€ " + amount);
                 } else if (preferences.getString("currencyid", null).equals("4")) {
-                    amounttxt.setText("£ " + object.getString("amount"));
+                    amounttxt.setText("£ " + amount);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (object == null) {
+            // The result could not be parsed at all: say so instead of opening a blank dialog.
+            orderstatustxt.setText(UNREADABLE_STATUS);
+            message.setText(MISSING_VALUE);
+            ordernotxt.setText(MISSING_VALUE);
+            if (preferences.getString("loginid", null) != null) {
+                amounttxt.setText(MISSING_VALUE);
+            }
         }
 
 
@@ -121,4 +147,28 @@
     public void showToast(String message) {
         Toast.makeText(this, "Toast: " + message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the text from the first "{" to the last "}" of the payment result, or the result
+     * unchanged when it holds no such pair, in which case parsing it still fails.
+     */
+    private static String extractJson(String result) {
+        int start = result.indexOf('{');
+        int end = result.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return result;
+        }
+        return result.substring(start, end + 1);
+    }
+
+    /**
+     * Returns the value stored under key, or MISSING_VALUE when the key is absent, null or blank.
+     */
+    private static String valueOrMissing(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        String value = object.optString(key);
+        return value.trim().length() == 0 ? MISSING_VALUE : value;
+    }
 }
